The reader has no way to go back to its default settings. Once someone changes the background style, page mode, night mode, auto-read interval, brightness or the auto-brightness switch, the only way back is to find and undo each one by hand. The defaults also exist only as literals buried inside the individual getters. I want a single call that puts every reader setting back to what a fresh install shows, so a "restore defaults" action can be offered. Afterwards each getter must return exactly what it returns today when nothing has been saved.

Right now every getter in ReadSettingManager carries its own fallback inline. getPageStyle falls back to PageStyle.BG_0's ordinal and getPageMode to PageMode.NONE's ordinal. isNightMode and isBrightnessAuto fall back to false, getAutoPlayTime to 15, and getBrightness to 150. These literals are the only record of what "default" means for the reader. Nothing in the class can write them back. A user who has tuned the reader and wants the stock look again has to reverse each setting separately. For page mode that is not even possible through this class, because it offers no setter for it.

The feature I want is one method that writes every setting back to its out-of-the-box value. The risk is that this method and the getters could disagree about what the defaults are. If the reset writes 15 but someone later changes the getter's fallback to 20, a fresh install and a reset install would behave differently. So the first step is to lift each default into a named private constant next to the preference keys. The getters read their fallback from those constants, and the reset method writes the same constants. One definition feeds both paths.

I considered removing the keys from the preferences instead of writing values, so the getters would fall through to their fallbacks naturally. That would be the purest "unset" state. But this class only uses getInt, putInt, getBoolean and putBoolean on SharedPreferencesUtil. Whether that helper has a remove call still has to be checked, and I do not want the feature to depend on it. Writing the default values explicitly gives exactly the same getter results, and it works with calls the class already makes.

To keep the constants in the stored format's own terms, the two enum defaults are held as enum values: DEFAULT_PAGE_STYLE is PageStyle.BG_0 and DEFAULT_PAGE_MODE is PageMode.NONE. Both getters and the reset call .ordinal() on them. That is exactly how the fallbacks are computed today, so the stored representation does not change. Enum settings stay stored as ordinals and read back by indexing values(). The int and boolean defaults are compile-time constants.

Initialisation order matters a little, because sInstance is built eagerly in a static initialiser. The new constants are declared above sInstance, so they are set before the instance exists. The constructor does not touch them anyway; it only captures SharedPreferencesUtil.getInstance(). Nothing about the singleton changes.

Concrete values make the behaviour clear. Say a user has chosen a non-default background, turned night mode on, set auto read to 30 seconds and brightness to 40, and ticked auto brightness. Today getAutoPlayTime returns 30, getBrightness returns 40, and isNightMode and isBrightnessAuto return true, and they stay that way until each is changed back by hand. After the reset call, getAutoPlayTime returns 15, getBrightness returns 150, isNightMode and isBrightnessAuto return false, getPageStyle returns BG_0 and getPageMode returns NONE. That is the same set of answers a device with empty preferences gets today, and still gets after the change, since the fallbacks keep their values.

The reset only rewrites stored values; it does not push anything to the screen. PageLoader reads isNightMode and getAutoPlayTime into fields when it starts. ReadActivity applies getBrightness to the window and uses getPageStyle's font colour when it sets up. Any of those already on screen keep the old values until they read the settings again. I say so in the method's javadoc rather than trying to notify anyone from here. This class has no listener mechanism, and adding one would be a much larger change than the feature needs. The caller offering the restore action is in a position to re-apply what it shows.

I keep the comments next to getAutoPlayTime and getBrightness true by naming the constant alongside the number. Both the 15 seconds and the 150 of 255 remain the values in effect. The getPageStyle comment currently talks about BG_0's ordinal being 0. I reword it to say the fallback is DEFAULT_PAGE_STYLE, BG_0, whose ordinal is 0, so it still describes what happens with nothing stored. The class doc at the top already says enum settings are stored by ordinal, and that stays accurate.

Nothing else changes. The public getters and setters keep their names, signatures and return values, so the existing calls keep compiling and getting what they get today. These are the adapters reading getPageStyle().getFontColor(), the dialogs reading and writing auto-brightness and auto-play time, and the tests asserting on isNightMode and isBrightnessAuto. No key string changes, so saved preferences stay reachable.

A test should pin down two things. First, with empty preferences every getter returns the same values as before: BG_0, NONE, false, 15, 150, false. That guards against a constant drifting from the old literal. Second, after setting each value to something else, including night mode and auto brightness true and brightness at a non-default number, calling the reset makes every getter return those same defaults again. It is also worth checking that calling reset twice in a row is harmless and leaves the same state.

@@ -25,6 +25,17 @@
     private static final String SHARED_AUTO_PLAY_TIME = "shared_auto_play_time";
 
     /**
+     * Values each getter gives when nothing is stored; restoring defaults writes these same values,
+     * so an unset store and a reset store read back alike.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.NONE;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_AUTO_PLAY_TIME = 15;
+    private static final int DEFAULT_BRIGHTNESS = 150;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+
+    /**
      * Built eagerly when the class loads, so every caller shares one instance.
      */
     private static final ReadSettingManager sInstance = new ReadSettingManager();
@@ -40,9 +51,9 @@
     }
 
     public PageStyle getPageStyle() {
-        // Maps the stored ordinal back through values(); with nothing stored it is BG_0's ordinal,
-        // 0, giving the first day style.
-        return PageStyle.values()[sharedPreferencesUtil.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        // Maps the stored ordinal back through values(); with nothing stored it is the ordinal of
+        // DEFAULT_PAGE_STYLE, BG_0, which is 0, giving the first day style.
+        return PageStyle.values()[sharedPreferencesUtil.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -50,11 +61,11 @@
     }
 
     public PageMode getPageMode() {
-        return PageMode.values()[sharedPreferencesUtil.getInt(SHARED_READ_PAGE_MODE, PageMode.NONE.ordinal())];
+        return PageMode.values()[sharedPreferencesUtil.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal())];
     }
 
     public boolean isNightMode() {
-        return sharedPreferencesUtil.getBoolean(SHARED_NIGHT_MODE, false);
+        return sharedPreferencesUtil.getBoolean(SHARED_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -63,8 +74,9 @@
 
     /** Seconds between two pages in auto read. */
     public int getAutoPlayTime() {
-        // 15 seconds when unset; PageLoader multiplies this by 1000 for its handler delays.
-        return sharedPreferencesUtil.getInt(SHARED_AUTO_PLAY_TIME, 15);
+        // DEFAULT_AUTO_PLAY_TIME, 15 seconds, when unset; PageLoader multiplies this by 1000 for its
+        // handler delays.
+        return sharedPreferencesUtil.getInt(SHARED_AUTO_PLAY_TIME, DEFAULT_AUTO_PLAY_TIME);
     }
 
     public void setAutoPlayTime(int seconds) {
@@ -73,8 +85,8 @@
 
     /** Window brightness, 0 to 255. */
     public int getBrightness() {
-        // 150 of 255 when unset, a little over half brightness.
-        return sharedPreferencesUtil.getInt(SHARED_READ_BRIGHTNESS, 150);
+        // DEFAULT_BRIGHTNESS, 150 of 255, when unset, a little over half brightness.
+        return sharedPreferencesUtil.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -82,10 +94,25 @@
     }
 
     public boolean isBrightnessAuto() {
-        return sharedPreferencesUtil.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, false);
+        return sharedPreferencesUtil.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
         sharedPreferencesUtil.putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, isAuto);
     }
+
+    /**
+     * Puts every reader setting back to the value its getter gives when nothing is stored, so the
+     * user can undo all their changes in one step. Only the stored values change: whatever already
+     * applied the old ones (window brightness, page colours, a running auto read) has to read them
+     * again afterwards.
+     */
+    public void resetToDefaults() {
+        sharedPreferencesUtil.putInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
+        sharedPreferencesUtil.putInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
+        sharedPreferencesUtil.putBoolean(SHARED_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        sharedPreferencesUtil.putInt(SHARED_AUTO_PLAY_TIME, DEFAULT_AUTO_PLAY_TIME);
+        sharedPreferencesUtil.putInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        sharedPreferencesUtil.putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+    }
 }
